When the rotation vector sensor cannot be used, the compass pages trap the user. The alert has no button and ignores Back, so there is no way out of the page from inside it. Each return to the page can put another alert on top of the last one, and an old alert stays up even after the sensor starts working. Show at most one alert, let the user leave the page from it with a button or Back, and take it down once headings are available or the page is destroyed. The message and icon stay the same.

The weakness is in how showSensorUnavailableDialog treats its alert. It builds a dialog with a message and an icon, calls setCancelable(false), shows it, and ignores what show() returns. No button is set, so nothing inside the alert can close it, and Back is disabled as well. The user can still go to the home screen, but the page underneath stays out of reach for as long as that activity lives.

The second problem is repetition. The comment in onPause says that its unregister call pairs with a registration in onResume, so registerSensorListener runs every time the page returns to the foreground. Whenever registration returns false, it calls showSensorUnavailableDialog again, and that method does not know whether an earlier alert is still up. Because the earlier alert cannot be closed, it certainly is.

Two sequences show the effect. If registered is false on three resumes in a row, the present code leaves three alerts stacked on each other. With the new code the first call shows one alert and the next two return early, so there is still one. If registered is false on the first resume and true on the second, the present code does nothing in the successful case, so the alert still says the sensor is unavailable while the listener is in place. The new code dismisses it at that point and the page is usable.

The cause is the same throughout: the activity keeps no reference to the alert it opened. I therefore store it in a private nullable property, sensorUnavailableDialog. The only things I need from it are isShowing and dismiss(), so the platform type Dialog is enough, at the cost of one import. Checking isShowing instead of only checking for null means that a reference to an alert already closed does not block a later one.

For the way out, I make both the button and Back call finish(). A button that only closed the alert would leave the user on a compass page without headings, and the same alert would return on the next resume. Closing the page takes away nothing that can be reached today, because the present alert already blocks everything behind it. The button label is android.R.string.ok, so the platform supplies the text and the existing message stays as it is.

Allowing Back means dropping setCancelable(false), and a cancelable alert also closes on a touch outside its bounds by default. Since cancelling now finishes the activity, a stray tap next to the alert would throw the user out of the page. I call setCanceledOnTouchOutside(false) on the shown dialog to prevent that while Back keeps working. The cancel listener runs only when the dialog is cancelled, not on a plain dismiss(), so taking the alert down from code does not finish the page by accident.

The alert also has to go away with its activity. Today, if the page is recreated while the alert is up, for example after a configuration change, its window still belongs to the destroyed activity and Android reports a leaked window. I add an onDestroy that dismisses the alert before calling super.onDestroy(). A recreated page makes its own registration attempt and shows its own alert if that attempt fails too.

I considered dismissing in onPause, next to unregisterListener, which would also stop the stacking. It would make the alert disappear and come back on every short interruption, though, and a paused page can still be partly on screen. Keeping the alert until registration succeeds or the activity is destroyed follows the actual state of the sensor more closely. It does make the successful branch of registerSensorListener matter, so that branch now dismisses explicitly. The KDoc on that method has to change with it, because it promises a non-cancelable alert.

CompassHomeOrientationActivity, MagneticCompassActivity and WHCompassActivity all extend this class and override onAzimuthChanged and onPageViewCreated, whose signatures I leave alone. registerSensorListener and showSensorUnavailableDialog stay public with the same names and no parameters. What these pages will notice is that they can now be finished from the alert. If one of them overrides onDestroy, it must call super, which Android requires anyway.

Tests should drive the activity with a registration result they control. Two failing resumes should leave exactly one showing dialog, and a failure followed by a success should leave none, with isFinishing still false. Pressing the button and pressing Back should each finish the activity, while a touch outside the alert should leave both the alert and the page in place. A last case should destroy the activity while the alert is up and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.sollevik.calendar.module.toolbox.compass_wh
 
+import android.app.Dialog
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -33,6 +34,12 @@
      */
     lateinit var sensorManager: SensorManager
 
+    /**
+     * The last alert shown for an unavailable sensor. It is kept so that a repeated failure does
+     * not stack a second alert and so that the alert can be taken down again.
+     */
+    private var sensorUnavailableDialog: Dialog? = null
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     abstract fun onAzimuthChanged(azimuth: Orientation)
@@ -46,9 +53,16 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onDestroy() {
+        // The alert's window belongs to this activity and must not outlive it.
+        dismissSensorUnavailableDialog()
+        super.onDestroy()
+    }
+
      /**
-      * If the device has no rotation vector sensor, or registration returns false, the user gets a
-      * non-cancelable alert instead of headings.
+      * If the device has no rotation vector sensor, or registration returns false, the user gets an
+      * alert instead of headings, and leaving that alert closes the page. An alert from an earlier
+      * attempt is taken down once registration succeeds.
       */
      fun registerSensorListener() {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -62,7 +76,10 @@
             sensor,
             SensorManager.SENSOR_DELAY_GAME
         )
-        if (!registered) {
+        if (registered) {
+            // Headings arrive from now on, so an alert from an earlier attempt is out of date.
+            dismissSensorUnavailableDialog()
+        } else {
             showSensorUnavailableDialog()
         }
     }
@@ -120,12 +137,31 @@
     }
 
 
+    /**
+     * Shows the alert unless it is already on screen. Both its button and the Back key close the
+     * page, because there are no headings to show without the sensor.
+     */
     fun showSensorUnavailableDialog() {
-        MaterialAlertDialogBuilder(this)
+        if (sensorUnavailableDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setMessage("传感器不可用")
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
+        // Cancelling closes the page, so a stray touch beside the alert must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        sensorUnavailableDialog = dialog
+    }
+
+    /**
+     * Takes the alert down without closing the page: dismissing does not run the cancel listener.
+     */
+    private fun dismissSensorUnavailableDialog() {
+        sensorUnavailableDialog?.dismiss()
+        sensorUnavailableDialog = null
     }
 
 
